The mock server picker lists the same server more than once. Every time discovery reports a server, the dialog appends another row, even when a row for that ip and port is already there. The duplicates lead to exactly the same choice, so they only make the list longer and suggest more servers than exist. Each ip and port should appear once. When a known server is reported again, its existing row should stay in place and show the latest details. Servers that share an ip but use different ports must remain separate choices.

onMockServerDiscovered checks isShown(), then builds a new MockServerItemView unconditionally, fills it from the MockServer it receives, and appends it to itemContainer. Nothing looks at what the container already holds. The number of rows therefore equals the number of callbacks that arrive while the dialog is showing, which is not the same thing as the number of servers. The list is only right if the discovery side never repeats itself.

That is a fragile assumption for network discovery, where a service can be announced again or answered over more than one path. The dialog also offers a reload icon once discovery ends or fails, which probably starts a second pass over the same network. Whether the container is emptied at that point still has to be checked, but the list should not depend on it. Receiving the same server twice is ordinary input for this callback, so the view that owns the rows is the right place to handle it.

The next question is what makes two reports the same server. onMockServerSelected already answers it: the only thing derived from the chosen server and handed to the ConfirmListener is the ip:port string, which LoginConfirmListener receives as ipAndPort. Two rows that produce the same string cannot be told apart by the outcome of tapping them. I use that string as the identity and move its format into a small ipAndPort helper, so that the lookup and the confirmation cannot drift apart. Comparing hostName would be weaker, because two machines may carry the same name and one server may be renamed. Relying on equals of MockServer would need checking first, and it might take in fields that have no bearing on the choice.

For the lookup I walk the children of itemContainer and compare each row's mockServer. A separate set of known addresses would be the obvious alternative, but it would have to be reset whenever the rows are cleared, and a missed reset would hide servers for good. The container is already the truth about what is displayed, so asking it keeps the two in step. The list should be short, so a linear scan costs nothing worth worrying about. I skip children that are not MockServerItemView, in case the layout places something else in there.

When a row exists I reuse it instead of ignoring the report. The assignments after the lookup then run against the old row, so its mockServer and the name in tvName follow the latest report. Setting the same listeners again on that row is harmless. Only the addView call has to depend on whether the row is new, because adding a view that already has a parent throws an IllegalStateException. Since a reused row is never detached, it keeps its position and the list does not jump under the user's finger.

Take a server with ipAddress A, port 8080 and hostName "alpha", reported twice, the second time as "beta". Under the present lines the container ends up with two rows, "alpha" and "beta", and tapping either confirms A:8080. Under the new lines the first report finds no row and adds one; the second finds the row whose string is A:8080, and the single row now reads "beta". Tapping it still confirms A:8080. If A then reports port 8081, the string differs and a second row appears, which is correct because it is a different choice.

The confirmation itself does not change: discovery is cancelled first, the null check on confirmListener stays, and the string has the same format and still no scheme. The comment at the top of the file speaks of one row per discovered server without saying what a repeated report does, so it should state the rule by ip:port and mention the refresh.

A test should report the same ip and port twice with different host names and expect one child in itemContainer carrying the second name. It should also cover two ports on one ip giving two rows in arrival order, and a repeat of the first server after the second leaving that order alone. Finally, selecting a refreshed row should hand the listener the same ip:port string as before.

@@ -1,7 +1,8 @@
 /*
- * Content view of a dialog for picking a mock server. It receives discovery callbacks and adds one
- * clickable row per discovered server to itemContainer. When discovery ends or fails, it swaps the
- * progress indicator for a reload icon. Choosing a row cancels discovery and hands an ip:port
+ * Content view of a dialog for picking a mock server. It receives discovery callbacks and keeps one
+ * clickable row per ip:port in itemContainer; a server reported again refreshes the row it already
+ * has. When discovery ends or fails, it swaps the progress indicator for a reload icon. Choosing a
+ * row cancels discovery and hands an ip:port
  * string to the ConfirmListener, as pressing OK in the subclass does. The views, dialog, task and
  * listener are plain fields that must be set before callbacks fire, and callbacks are dropped
  * while the dialog is not showing.
@@ -61,7 +62,12 @@
     @Override
     public void onMockServerDiscovered(MockServer mockServer) {
         if (isShown()) {
-            MockServerItemView discoveredItemView = MockServerItemView_.build(getContext());
+            // Discovery may report a server more than once; its existing row is refreshed then.
+            MockServerItemView discoveredItemView = findItemView(mockServer);
+            boolean isNewItem = discoveredItemView == null;
+            if (isNewItem) {
+                discoveredItemView = MockServerItemView_.build(getContext());
+            }
             discoveredItemView.mockServer = mockServer;
             discoveredItemView.mockServerSelectedListener = this;
             discoveredItemView.tvName.setText(mockServer.hostName);
@@ -70,8 +76,28 @@
             // The item view is its own click listener and reports back through the
             // mockServerSelectedListener set above.
             discoveredItemView.container.setOnClickListener(discoveredItemView);
-            itemContainer.addView(discoveredItemView);
+            if (isNewItem) {
+                itemContainer.addView(discoveredItemView);
+            }
         }
+    }
+
+    /**
+     * Returns the row that already stands for the ip and port of the given server, or null if there
+     * is none.
+     */
+    private MockServerItemView findItemView(MockServer mockServer) {
+        String ipAndPort = ipAndPort(mockServer);
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof MockServerItemView) {
+                MockServerItemView itemView = (MockServerItemView) child;
+                if (ipAndPort.equals(ipAndPort(itemView.mockServer))) {
+                    return itemView;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,8 +122,16 @@
         // LoginConfirmListener adds.
         mockServerDiscoverTask.cancelDiscovery();
         if (confirmListener != null) {
-            confirmListener.onConfirm(dialog, editIpPort, String.format("%s:%s", mockServer.ipAddress, mockServer.port));
+            confirmListener.onConfirm(dialog, editIpPort, ipAndPort(mockServer));
         }
+    }
+
+    /**
+     * The string handed to the ConfirmListener. It also identifies a row, as two servers with the
+     * same value would be the same choice.
+     */
+    private static String ipAndPort(MockServer mockServer) {
+        return String.format("%s:%s", mockServer.ipAddress, mockServer.port);
     }
 
     public interface ConfirmListener {
